The customer list tests for deleting, deleting after a rotation, opening the history and saving the edit tab each run with a single client in the database. They therefore cannot tell "acted on the right customer" from "acted on every customer": a delete that wipes all clients, or a save that renames all of them, still passes. Each of these tests should fail when another customer's record, appointments, reminder or totals are touched or mixed in. Keep what they already prove about the chosen customer, and don't rely on the order of rows in the list.

The weak point is in what these tests seed. The deletion test, the rotation test, the history test and the edit tab test each store one client, Ann Lee, and then assert something about her. With a single client in the database, "this client" and "all clients" are the same set, so the assertions cannot separate a correct screen from one that ignores which client it was given.

The deletion test shows it most clearly. It waits until the adapter reports 0 rows, then asserts 0 appointments for ann, 0 alarm codes for her appointment and 0 alarms held by AlarmManager. Every one of those expectations is an absence. If the dialog emptied the whole client table and cancelled every alarm, the test would see exactly the same zeros and pass. For an operation that destroys data, removing too much is the failure I most want caught.

The rotation test makes the claim explicitly. Its comment says that no rows for the id shows that the restored dialog deleted the same client it was shown for. The line under it only checks that left.getCount() is 0 for ann. That proves she is gone. It does not prove that she is the only one gone, so the comment promises more than the check delivers.

The history test has the same hole on the reading side. Ann has two appointments and they are the only two appointments there are. A total computed over all appointments gives "Count : 2", and so does one computed for Ann alone. The service name has the same problem, because Haircut is the only service that exists. The edit tab test reads back Ann's last name as "Long" after saving, and an update that hits every client row would satisfy it as well.

Take a concrete case: a save that writes the new last name without restricting it to one client. Under the present lines the test stores Ann Lee, types "Long", reads ann's row, gets "Long" and passes. With Bob Ray stored beside her, the same faulty save leaves Bob's last name as "Long" where "Ray" is expected, and the test fails on that comparison. With a correct save, Ann reads "Long", Bob reads "Ray", and both comparisons hold.

The history case works the same way. An unfiltered total gives 2 today, which matches the expected text. Once Bob has a visit of his own the unfiltered total becomes 3, so the "Count : 2" check on Ann's page fails, while a filtered total still gives 2. I give Bob's visit a separate service, Shave, so that a history which lists foreign rows but happens to count correctly is also caught, because "Shave" must not appear in Ann's text.

So the remedy is a bystander in each of these tests, with the assertions widened to cover that bystander. I considered leaving the four tests alone and writing one more test with two clients. That would leave the existing tests with claims they do not support, and it would repeat nearly all of their set-up. Sharpening them where they stand is smaller, and every old assertion about Ann either stays or is replaced by one that demands more.

A second client brings a new problem: which row to click. The history and edit tests take list.getChildAt(0), which is only safe while one row exists. I don't want to assume how the list is sorted, so openHistory walks the laid-out rows and clicks the one whose text contains the given name. If no row matches, it throws an AssertionError naming the customer, which is easier to read than a null pointer. It still clicks client_item_layout and not the row root. It relies on Screens.layout giving the list enough height for two rows, which is probably true but should be confirmed on the first run.

In the history test I open both customers' histories from the same list, one after the other. If I only opened Ann's, a click handler that always opened the first client could still pass whenever Ann happened to be sorted first. By asking for "Count : 2" with Haircut for Ann and "Count : 1" with Shave for Bob, I pin the link between row and customer whatever the order is. This assumes the list screen stays usable after starting the first history, which it probably does.

The deletion test needs most care because of the alarms. Just changing the final count from 0 to 1 would be too weak: cancelling Bob's alarm and keeping Ann's would also leave one. I therefore schedule Bob's reminder first, check that exactly one alarm is held, and keep that ScheduledAlarm. Then I schedule Ann's and expect 2. After the deletion I expect one alarm, and it has to be the one I kept. The two reminders use codes 4711 and 4712, since the alarm code probably identifies the pending intent; if it did not, the check for 2 would show it before any deletion happens.

The wait in that test has to follow the new seed. It currently waits for 0 rows, which a correct deletion would never reach once Bob exists, so it becomes a wait for 1. An implementation that wipes everything goes from 2 to 0, and the wait then has nothing to end on, so the test does not pass. After the wait I check the stored rows directly: none for Ann, one for Bob, with one appointment and one alarm code on Bob's side.

Storing and scheduling a reminder now happens twice, and reading a client row back happens in three tests, so these go into small private helpers next to openCustomers. The reminder helper keeps the present sequence: addSMSAlarm, close the database adapter, then setCustomerSMSReminder. The only things moved ahead of it are the AlarmManager lookup and the call that allows exact alarms, which must precede both reminders. The cursor helpers close their cursor before returning, so a failing comparison no longer leaves one open.

openCustomers itself keeps its signature and its behaviour. RemindersTest calls it as CustomersTest.openCustomers() and takes the CustomerListScreen it returns, so that has to go on working exactly as it does. Its wait for more than zero rows also remains right with two clients, as long as both are stored before the list opens, which I make sure of in every test that uses it.

Some comments have to move with the code. The description above the deletion test says that no alarm is still held by AlarmManager, which stops being true once Bob's reminder is meant to survive, so it should describe the two clients. The remarks about the list reloading empty and about zero scheduled alarms change for the same reason. If one of the sharper checks fails against the screens as they are, that would be a real defect in them, and I would look there before relaxing the test.

@@ -56,6 +56,55 @@
         return screen;
     }
 
+    /**
+     * Opens the history screen of the customer whose row shows the given name. The row is picked
+     * by name and not by position, so a test with several customers does not rest on the order of
+     * the list.
+     */
+    private static CustomerHistoryActivity openHistory(CustomerListScreen screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.main_recycler);
+        Screens.layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.textOf(list.getChildAt(i)).contains(name)) {
+                // The click goes to the row's client_item_layout view, not to the row root.
+                list.getChildAt(i).findViewById(R.id.client_item_layout).performClick();
+                return Screens.next(screen, CustomerHistoryActivity.class);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /**
+     * Stores an SMS reminder for the appointment and hands it to AlarmManager. Exact alarms must
+     * be allowed on the shadow before this is called.
+     */
+    private static void scheduleReminder(int appointment, long time, int code) {
+        ReminderAlarm alarm = new ReminderAlarm();
+        alarm.setAppointmentId(appointment);
+        alarm.setAlarmTime(time);
+        alarm.setAlarmCode(code);
+        TestData.db().addSMSAlarm(alarm);
+        AppController.getInstance().getDbAdapter().close();
+        Utilities.setCustomerSMSReminder(RuntimeEnvironment.getApplication(), alarm);
+    }
+
+    /** Counts the rows stored for the client id: 1 while the client exists, 0 once deleted. */
+    private static int storedRows(int client) {
+        android.database.Cursor details = TestData.db().getClientDetails(client);
+        int count = details.getCount();
+        details.close();
+        return count;
+    }
+
+    /** Reads the client's last name back from the database. */
+    private static String storedLastName(int client) {
+        android.database.Cursor details = TestData.db().getClientDetails(client);
+        details.moveToFirst();
+        String lastName = details.getString(details.getColumnIndex("lastName"));
+        details.close();
+        return lastName;
+    }
+
     @Test
     public void addTwoCustomersAndSearchFindsOne() {
         // Both clients exist before the list opens, so its first load already holds two rows.
@@ -83,9 +132,10 @@
     }
 
     /**
-     * Schedules a real SMS reminder for one appointment, deletes its client through the dialog and
-     * then checks the whole cascade: no appointments left for the client, no alarm codes left for
-     * the appointment and no alarm still held by AlarmManager.
+     * Schedules a real SMS reminder for one appointment each of Ann and Bob, deletes Ann through
+     * the dialog and then checks the whole cascade: no appointments left for her, no alarm codes
+     * left for her appointment and her alarm no longer held by AlarmManager. Bob's row,
+     * appointment, alarm code and scheduled alarm must all survive it.
      */
     @Test
     public void deletingACustomerRemovesItsAppointmentsAndCancelsTheirAlarms() {
@@ -96,18 +146,21 @@
         // which is 06:00 the next day, and its reminder below is set one hour earlier at today +
         // 29 h.
         int appointment = TestData.appointment(today, today + 30 * 3600_000L, service, ann);
-        ReminderAlarm alarm = new ReminderAlarm();
-        alarm.setAppointmentId(appointment);
-        alarm.setAlarmTime(today + 29 * 3600_000L);
-        alarm.setAlarmCode(4711);
-        TestData.db().addSMSAlarm(alarm);
-        AppController.getInstance().getDbAdapter().close();
+        // Bob's appointment is two hours after Ann's. It is there so that a deletion which takes
+        // more than Ann's share has something to take.
+        int bob = TestData.client("Bob", "Ray", "55500002");
+        int bobsAppointment = TestData.appointment(today, today + 32 * 3600_000L, service, bob);
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        // The shadow must allow exact alarms before the reminder can be scheduled. The count of 1
-        // on the next check confirms there is an alarm for the deletion to cancel.
+        // The shadow must allow exact alarms before the reminders can be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Utilities.setCustomerSMSReminder(RuntimeEnvironment.getApplication(), alarm);
+        // Bob's reminder goes in first, so the only alarm held at this point is known to be his.
+        scheduleReminder(bobsAppointment, today + 31 * 3600_000L, 4712);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm bobsAlarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        // The count of 2 confirms there is an alarm for the deletion to cancel and one for it to
+        // leave alone.
+        scheduleReminder(appointment, today + 29 * 3600_000L, 4711);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
         CustomerListScreen screen = openCustomers();
         Client client = new Client();
@@ -124,15 +177,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = screen.findViewById(R.id.main_recycler);
         // Deletion and reload finish asynchronously, so the assertions wait until the list reloads
-        // empty.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
-
-        assertEquals(0, list.getAdapter().getItemCount());
+        // with one row less.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, storedRows(ann));
         assertEquals(0, TestData.db().getAppointmentIdsOfCustomer(ann).size());
         assertEquals(0, TestData.db().getSMSAlarmsCodesOfAppointment(appointment).size());
-        // Zero scheduled alarms shows that deletion cancelled the reminder registered above and
-        // did not only drop its row.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Nothing of Bob's may go with her.
+        assertEquals(1, storedRows(bob));
+        assertEquals(1, TestData.db().getAppointmentIdsOfCustomer(bob).size());
+        assertEquals(1, TestData.db().getSMSAlarmsCodesOfAppointment(bobsAppointment).size());
+        // One alarm left shows that deletion cancelled Ann's reminder and did not only drop its
+        // row. It must be Bob's, or the wrong one was cancelled.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(bobsAlarm, shadowOf(alarms).getScheduledAlarms().get(0));
     }
 
     /**
@@ -143,6 +202,7 @@
     @Test
     public void theDeleteDialogStillDeletesTheCustomerAfterARotation() {
         int ann = TestData.client("Ann", "Lee", "55500001");
+        int bob = TestData.client("Bob", "Ray", "55500002");
         // The screen is built directly here, not through openCustomers, so the permission grant
         // has to be made again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -162,11 +222,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(screen);
 
-        android.database.Cursor left = TestData.db().getClientDetails(ann);
-        // No rows for the id shows that the restored dialog deleted the same client it was shown
-        // for.
-        assertEquals(0, left.getCount());
-        left.close();
+        // Ann gone and Bob still stored shows that the restored dialog deleted the same client it
+        // was shown for, and only that one.
+        assertEquals(0, storedRows(ann));
+        assertEquals(1, storedRows(bob));
     }
 
     @Test
@@ -176,30 +235,36 @@
         int ann = TestData.client("Ann", "Lee", "55500001");
         TestData.appointment(today, today + 9 * 3600_000L, service, ann);
         TestData.appointment(today, today + 11 * 3600_000L, service, ann);
-
-        CustomerListScreen screen = openCustomers();
-        RecyclerView list = screen.findViewById(R.id.main_recycler);
-        Screens.layout(list);
-        // The click goes to the row's client_item_layout view, not to the row root.
-        list.getChildAt(0).findViewById(R.id.client_item_layout).performClick();
-        CustomerHistoryActivity history = Screens.next(screen, CustomerHistoryActivity.class);
+        // Bob's one visit uses a service of its own, so it can't pass for one of Ann's.
+        int shave = TestData.service("Shave", 15);
+        int bob = TestData.client("Bob", "Ray", "55500002");
+        TestData.appointment(today, today + 13 * 3600_000L, shave, bob);
+
+        CustomerListScreen screen = openCustomers();
+        CustomerHistoryActivity annsHistory = openHistory(screen, "Ann");
         Screens.waitFor(() -> true);
         // The text of the whole pager container is read, so the totals and the service name can
         // come from any page it has built.
-        String shown = Screens.textOf(history.findViewById(R.id.container));
-        // Two appointments for the same client give "Count : 2", and both use the one service,
-        // Haircut.
-        assertTrue(shown, shown.contains("Count : 2") && shown.contains("Haircut"));
+        String annsText = Screens.textOf(annsHistory.findViewById(R.id.container));
+        // Ann's two appointments give "Count : 2", and both use Haircut. Counting Bob's as well
+        // would give 3.
+        assertTrue(annsText, annsText.contains("Count : 2") && annsText.contains("Haircut"));
+        assertTrue(annsText, !annsText.contains("Shave"));
+
+        // The other row must lead to the other customer, whichever of the two is listed first.
+        CustomerHistoryActivity bobsHistory = openHistory(screen, "Bob");
+        Screens.waitFor(() -> true);
+        String bobsText = Screens.textOf(bobsHistory.findViewById(R.id.container));
+        assertTrue(bobsText, bobsText.contains("Count : 1") && bobsText.contains("Shave"));
+        assertTrue(bobsText, !bobsText.contains("Haircut"));
     }
 
     @Test
     public void theEditTabSavesTheClient() {
         int ann = TestData.client("Ann", "Lee", "55500001");
-        CustomerListScreen screen = openCustomers();
-        RecyclerView list = screen.findViewById(R.id.main_recycler);
-        Screens.layout(list);
-        list.getChildAt(0).findViewById(R.id.client_item_layout).performClick();
-        CustomerHistoryActivity history = Screens.next(screen, CustomerHistoryActivity.class);
+        int bob = TestData.client("Bob", "Ray", "55500002");
+        CustomerListScreen screen = openCustomers();
+        CustomerHistoryActivity history = openHistory(screen, "Ann");
         ((androidx.viewpager.widget.ViewPager) history.findViewById(R.id.container)).setCurrentItem(1, false);
         Screens.waitFor(() -> true);
         android.widget.EditText lastName = history.findViewById(R.id.last_name);
@@ -209,10 +274,9 @@
         // Saving finishes the history screen. The row read back afterwards must hold the new last
         // name.
         assertTrue(history.isFinishing());
-        android.database.Cursor client = TestData.db().getClientDetails(ann);
-        client.moveToFirst();
-        assertEquals("Long", client.getString(client.getColumnIndex("lastName")));
-        client.close();
+        assertEquals("Long", storedLastName(ann));
+        // Bob keeps his own last name, so the save was limited to the client being edited.
+        assertEquals("Ray", storedLastName(bob));
     }
 
     /**
